Every navigation change currently recomposes the whole content of the main screen: the back stack entry is read at the top level, and the route checks run there too. Only the top bar depends on the route, so the rest of that work is wasted during a transition, when frames matter most. A route change should recompose the top bar alone, and a new back stack entry with an unchanged route should recompose nothing. The icon, the click behaviour, the 600 ms hide and reveal and the main-page tracking must stay as they are.

The cost comes from where the navigation state is read. `controller.currentBackStackEntryAsState().value` unwraps the state directly in the content lambda of the screen, so that scope subscribes to every new back stack entry. Everything computed there runs again on each navigation: the route lookup, the `setOf` behind `showBottomBar`, the keyed `visible` state, the effect call and the two `when` expressions for `iconRes` and `hasTopBar`.

The `Scaffold` call sits in the same scope, and its top bar lambda captures `iconRes`, `hasTopBar`, `showBottomBar` and `visible`. When the route changes, those captured values change, so the scaffold receives a different top bar lambda and is recomposed along with the scope around it. All of this happens at the start of a transition, which is the worst moment to spend frame time.

All of these values have consumers only in the top bar. `hasTopBar` and `visible` decide whether the bar is drawn, `iconRes` feeds the `Icon`, and `showBottomBar`, despite its name, only picks between opening the sheet and popping the back stack. The tracking call is the one exception, but it shares the effect that drives `visible`, so it belongs with that state. The natural place to read the route is therefore the `topBar` slot, which has its own recomposition scope.

I keep the `State` returned by `currentBackStackEntryAsState()` wrapped and build `currentRoute` with `derivedStateOf` inside `remember`. Because `currentRoute` is a delegated property, declaring it reads nothing; only the code that uses it subscribes. The derived state also compares its results, so a new entry whose route string equals the previous one does not invalidate the reader.

Take a move from `"main_page"` to `"filter_screen"`. Today the outer scope reruns, a new set is built, `showBottomBar` becomes false, `iconRes` becomes the close icon, and the scaffold gets a new lambda. With the route read in the slot, the outer scope does not rerun for this navigation. The slot alone recomposes, `isMainPage` becomes false, and `visible` starts at false. After 600 ms the bar comes back with the close icon, exactly as it does now.

Now take a second entry for `"swipe_card_page"` pushed on top of the first. Today the entry object differs, so the outer scope runs again even though every check gives the same answer and the effect, keyed on the same string, does not restart. With the derived state, `currentRoute` is still `"swipe_card_page"`, so nothing that reads it is recomposed. The bar stays visible in both versions, since neither resets `visible` for an equal route.

One alternative is to wrap each check in its own `remember(currentRoute)`. That would avoid building the set again, but the outer scope would still subscribe to the entry and the scaffold would still be recomposed, so it treats the smaller part of the cost. Replacing the effect with a `snapshotFlow` collector is another option, but then `visible` would be reset from a coroutine rather than in the composition that sees the new route, and the old bar could appear for a frame. Keeping `remember(route)` next to `LaunchedEffect(route)` preserves today's ordering.

Inside the slot I read `currentRoute` once into `route` and derive the rest from that local, so one pass of the slot works with one consistent value. The click handler captures `isMainPage` from the composition that drew the button, just as it captures `showBottomBar` today. A click therefore still acts on the route the user was shown.

Both `when` expressions list several routes that give the same result as `else`. As they move, they shrink to one comparison each: only `"loading_screen"` hides the bar, and only `"main_page"` gets `NeYesemInfo`. A null route still fails both comparisons, so it keeps the bar and the close icon. I also resolve the icon inside the `IconButton` content, which means `getCloseIcon()` is no longer called while the bar is hidden. I call it directly in composition rather than inside `remember`, because it may itself be a composable function, and that still has to be checked.

The effect has to stay outside the `if (hasTopBar && visible)` check. `visible` starts at false, so an effect inside that branch would never start and the bar would never appear. It must also run for `"loading_screen"`, as it does now, even though no bar is drawn there. Moving it into the slot means it starts from the scaffold's subcomposition, but the scaffold fills the screen and composes its top bar slot even when that slot emits nothing, so the timing that matters, the 600 ms delay, is unaffected.

The benefit depends on the controller actually moving between destinations, so where its graph is set still has to be checked. While the route stays null, the behaviour is also the same as before: the bar appears after 600 ms, and a click goes to `popBackStack()` and then to `onFinish()` if nothing was popped. I leave the sheet, the scaffold colours and the public signature of the composable alone.

A test should drive the clock by hand and navigate between routes. It should pin down that the bar disappears on a route change, is still absent just before 600 ms and is back afterwards, and never shows on `"loading_screen"`. It should also check that `trackMainViewed()` is called once for a stay on `"main_page"` longer than 600 ms, and not at all when the user leaves after, say, 300 ms. For the performance goal, the recomposition counts in the layout inspector are the right check: the scaffold's count should stay flat while the top bar's count rises.

@@ -5,7 +5,8 @@
  * reaching "main_page" reports a main-page view to the view model. On the main page the top-bar
  * button opens a modal bottom sheet; on other routes it pops the back stack, and calls onFinish
  * when nothing could be popped. The Scaffold body composes only that sheet, and only while
- * showSheet is set.
+ * showSheet is set. The route is read only inside the top bar slot, so a route change recomposes
+ * that slot and not the rest of the screen.
  */
 package com.dorvano.neyesem.ui.pages
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,10 +53,13 @@
         val productResponse by viewModel.uiStateFlow.collectAsState()
         val controller = rememberNavController()
 
-        // Reading the entry as state reruns the route checks below on every navigation change; the
-        // route is null while no destination is set.
-        val currentBackStackEntry = controller.currentBackStackEntryAsState().value
-        val currentRoute = currentBackStackEntry?.destination?.route
+        // The entry is unwrapped only inside the derived state, so navigation does not recompose
+        // this scope. Read currentRoute in the top bar slot only; it is null while no destination
+        // is set.
+        val currentBackStackEntry = controller.currentBackStackEntryAsState()
+        val currentRoute by remember(currentBackStackEntry) {
+            derivedStateOf { currentBackStackEntry.value?.destination?.route }
+        }
 
         // Color.copy takes alpha first, so with originalHeight left at 0 the top bar background is
         // the surface color at full transparency.
@@ -65,51 +70,35 @@
             mutableStateOf(false)
         }
         val sheetState = rememberModalBottomSheetState()
-        val showBottomBar = currentRoute in setOf(
-            "main_page"
-        )
-        // Keyed on currentRoute, so each new route starts with visible false before the effect
-        // below runs.
-        var visible by remember(currentRoute) {
-            mutableStateOf(false)
-        }
-
-        // A new route cancels the running effect, so leaving within 600 ms skips both the reveal
-        // and the tracking call for the old route.
-        LaunchedEffect(currentRoute) {
-            visible = false
-            delay(600)
-            visible = true
-
-            if (currentRoute == "main_page") {
-                viewModel.trackMainViewed()
-            }
-        }
-
-        // Only "main_page" gets the info icon; every other route, including null, gets the close
-        // icon.
-        val iconRes = when (currentRoute) {
-            "main_page" -> NeYesemInfo
-            "info_screen" -> getCloseIcon()
-            "filter_screen" -> getCloseIcon()
-            "sort_screen" -> getCloseIcon()
-            else -> getCloseIcon()
-        }
-
-        // Only "loading_screen" hides the top bar; all other routes, and a null route, keep it.
-        val hasTopBar = when (currentRoute) {
-            "loading_screen" -> false
-            "surprise_me_page" -> true
-            "swipe_card_page" -> true
-            "filter_screen" -> true
-            "sort_screen" -> true
-            else -> true
-        }
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
+                    val route = currentRoute
+                    val isMainPage = route == "main_page"
+                    // Only "loading_screen" hides the top bar; all other routes, and a null route,
+                    // keep it.
+                    val hasTopBar = route != "loading_screen"
+
+                    // Keyed on route, so each new route starts with visible false before the effect
+                    // below runs.
+                    var visible by remember(route) {
+                        mutableStateOf(false)
+                    }
+
+                    // A new route cancels the running effect, so leaving within 600 ms skips both
+                    // the reveal and the tracking call for the old route.
+                    LaunchedEffect(route) {
+                        visible = false
+                        delay(600)
+                        visible = true
+
+                        if (isMainPage) {
+                            viewModel.trackMainViewed()
+                        }
+                    }
+
                     if (hasTopBar && visible) {
                         // statusBarsPadding keeps the button below the system status bar while the
                         // background still fills behind it.
@@ -122,7 +111,7 @@
                             // The info icon on the main page opens the sheet; elsewhere the close icon goes back.
                             IconButton(
                                 onClick = {
-                                    if (showBottomBar) {
+                                    if (isMainPage) {
                                         showSheet = true
                                     } else if (!controller.popBackStack()) {
                                         // popBackStack returns false when there was no entry to
@@ -131,6 +120,9 @@
                                     }
                                 }
                             ) {
+                                // Only "main_page" gets the info icon; every other route, including
+                                // null, gets the close icon.
+                                val iconRes = if (isMainPage) NeYesemInfo else getCloseIcon()
                                 // With no content description, accessibility services get no label
                                 // for this button.
                                 Icon(imageVector = iconRes, contentDescription = null)
